Reassigning the colorable of a ColorTransition does not cause its key frames to be rebuilt. Changes to duration, fromValue and toValue all mark the transition dirty, but changes to colorable, whether assigned directly or through a bound location, do not. A transition whose colorable is swapped can therefore keep animating the old object's color, and it keeps the start color taken from that old object.

When there is no colorable, each frame also writes into its own throwaway variable. The colorable should be a full input of the transition, and both frames should always share one target.

rebuildKeyFrames reads the colorable in three places. It reads it once to derive the start color fV when fromValue is null. It reads it again in each of the two KeyValue blocks, where it wraps `get$colorable().loc$color()` in a Pointer and uses that as the target. The frames that come out of the rebuild are therefore tied to whichever colorable was assigned at that moment. Rebuilding only happens when the transition has been marked dirty, so what matters is which variables call markDirty.

Three of the four variables do. set$duration, set$fromValue and set$toValue each compute a `changed` flag. The flag is true when the value differs, or when this is the first assignment (the flag bit is still clear). When `changed` is true they call markDirty. Their loc$ methods register a `_SBECL` change listener with ids 0, 1 and 2. Once a location exists the setter writes through it and skips markDirty, and the listener calls markDirty instead. set$colorable does neither. It stores the value and sets bit 1, and loc$colorable creates the location without a listener. The class comment at the top admits this: it lists only duration, fromValue and toValue as the variables that call markDirty.

That is a real gap, because the colorable matters at least as much as the other three. Take a transition built with colorable A, where A's color is blue, fromValue is null and toValue is red. After the first rebuild, fV holds blue, and both frames point at A's color location. Now the caller assigns colorable B, whose color is green. With the present lines nothing is marked dirty, so the next play still animates A from blue to red, and B never changes. With the new lines the assignment marks the transition dirty. The next rebuild then reads green as the start color and points both frames at B's color location, so B animates from green to red. The bound case is similar. Skins in this program bind other ColorTransition variables through `loc$toValue().bind(...)`, and a colorable bound the same way would today change silently under the transition.

I give colorable the same treatment as its siblings, not some special path. set$colorable gains the `changed` computation, using `Util.isEqual` and the first-assignment test on bit 1, and calls markDirty when that is true. The bound branch still writes through the location and returns the location's result, and the comment there stays accurate. loc$colorable registers `new ColorTransition._SBECL(3, this, null, null)` after it clears the field. It uses the same idiom as the others, calling `loc$colorable()` again, which at that point just returns the new field. `_SBECL.onChange` gains a `case 3` that calls markDirty on `arg$0`. Keeping the four variables symmetrical means someone reading any one setter knows how all of them behave. Registering with a fresh id rather than reusing 0, 1 or 2 keeps the switch an honest map from id to variable, even though every case currently does the same thing.

I considered folding the four cases into one, since they are identical. That would make the id meaningless and hide the per-variable intent that the comments describe, so I leave the switch shape alone and add a case. I also considered recomputing the colorable lazily inside the value functions so no rebuild is needed. That would change when colors are sampled for fromValue and toValue as well. It would also not help the target pointer, which is handed to KeyValue once. Marking dirty is the mechanism this class already relies on, so I use it.

The second half concerns the target. Today each KeyValue block calls `Pointer.make(...)` with its own conditional. When a colorable exists, both calls resolve to the same `loc$color()`, so the frames agree. When the colorable is null, each call makes a separate `ObjectVariable.make((Color) null)`, so the start frame and the end frame write into two unrelated variables. Nothing observes either variable, so no color is visible. But the animation no longer has one property running from start to end, and that is not what a two-frame transition means. Now that colorable changes rebuild the frames, the rebuild should also state its dependency on the colorable in one place. So I compute a single final `target` pointer right after fV and tV are settled, and both KeyValues use `set$target(target)`.

Hoisting the pointer also means the colorable is read in two places in rebuildKeyFrames: for fV and for the target. Today it is read three times. The end frame's action and interpolate handling do not touch the colorable and stay as they are. The start frame still sets no interpolate, and the action on the end frame still reads the transition's action when it fires.

Defaults need a look. applyDefaults$ case -4 handles an unset colorable with no location by calling `set$colorable($colorable)`. Because bit 1 is still clear at that point, the new first-assignment rule makes this call markDirty, which is exactly what the fromValue and toValue defaults already do through their setters. Since those already call markDirty during initialize$, one more call cannot disturb the lifecycle. The comment on that branch says the self-assignment sets the flag and keeps null as the default. I extend it to say that, as a first assignment, it now also marks the transition dirty. The location branch calls setDefault. If that reports a change, the new listener reacts the way the other listeners already do.

Callers keep compiling and keep their results. The setter still returns the stored value in the unbound case and the location's result in the bound case. loc$colorable still returns the same ObjectVariable. VCNT$, the VOFF$ offsets, isInitialized$ and loc$ are untouched. Skins that construct with `new ColorTransition(true)` and then assign variables before `complete$` will see one extra markDirty when they assign colorable. They already trigger markDirty through set$duration and set$toValue in the same sequence, so this only marks the transition dirty again.

Two comments become false and need mending. One is the class header, which should list colorable among the variables that call markDirty. The other is the `_SBECL` class comment and the id documentation on onChange, which must mention id 3 for colorable. The comment above the start frame's target case currently says that with no colorable the animation writes into a new variable that nothing else holds. It should now say that the pointer is built once before the frames and shared, and that with no colorable both frames write into one such variable.

A test should pin down four things. First, assigning a different colorable to a completed transition marks it dirty, and the rebuilt frames target the new colorable's color location. Second, with fromValue null, the start color after the reassignment is the new colorable's color (green in the example above, not blue). Third, assigning the same colorable again after the first assignment does not mark it dirty. Fourth, binding the colorable location and changing its source also triggers the rebuild. A fifth check can confirm that with a null colorable, the two frames' KeyValues report the same target pointer.

Overall this is a behavioural widening and not a redesign. The transition rebuilds in more situations, always for a reason that changes the frames it would produce. The frames it builds are identical to today's whenever a colorable exists and has not changed. They differ only in the null-colorable case, where the two throwaway targets become one.

@@ -3,9 +3,9 @@
  * Transition. rebuildKeyFrames builds two key frames: one at time zero with the start color, and
  * one at duration with the end color, the transition's interpolator and an action. Each variable
  * lives in a plain field until a location is requested, and from then on it lives in an
- * ObjectVariable. VFLGS$0 records which variables have been assigned. Changing duration, fromValue
- * or toValue calls markDirty, either directly in the setter or through a change listener once a
- * location exists.
+ * ObjectVariable. VFLGS$0 records which variables have been assigned. Changing colorable, duration,
+ * fromValue or toValue calls markDirty, either directly in the setter or through a change listener
+ * once a location exists, so the key frames always follow the current colorable.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -72,6 +72,9 @@
 	final ObjectVariable fV = ObjectVariable.make();
 	fV.set(((get$fromValue() == null) ? ((get$colorable()) != null ? get$colorable().get$color() : ((Color) (null))) : get$fromValue()));
 	tV.set(((get$toValue() == null) ? (Color) fV.get() : get$toValue()));
+	// Both frames share one target, so they always animate the same property. It is the
+	// colorable's color location, or with no colorable one new variable that nothing else holds.
+	final Pointer target = Pointer.make(((get$colorable()) != null ? get$colorable().loc$color() : ObjectVariable.make(((Color) (null)))));
 	// Has room for the two frames: the start frame at time zero and the end frame at duration.
 	ObjectArraySequence sq = new ObjectArraySequence(2, TypeInfo.getTypeInfo()); {
 		KeyFrame it = new KeyFrame(true);
@@ -95,10 +98,10 @@
 						it$2.set$value(new Function0() { public  Color lambda() {  return (Color) fV.get();} public  Color invoke() {return lambda();}});
 						break;
 					case 2:
-						// The pointer targets the colorable's color location, so the animation
-						// writes the colorable's color. With no colorable, it writes into a new
-						// variable that nothing else holds.
-						it$2.set$target(Pointer.make(((get$colorable()) != null ? get$colorable().loc$color() : ObjectVariable.make(((Color) (null))))));
+						// The shared pointer targets the colorable's color location, so the
+						// animation writes the colorable's color. With no colorable, both frames
+						// write into the same new variable that nothing else holds.
+						it$2.set$target(target);
 						break;
 					
 					// The start frame sets no interpolate, so that slot keeps the KeyValue
@@ -144,7 +147,7 @@
 					it$2.set$value(new Function0() { public  Color lambda() {  return (Color) tV.get();} public  Color invoke() {return lambda();}});
 					break;
 				case 2:
-					it$2.set$target(Pointer.make(((get$colorable()) != null ? get$colorable().loc$color() : ObjectVariable.make(((Color) (null))))));
+					it$2.set$target(target);
 					break;
 				case 3:
 					// The end frame uses the interpolator that the transition inherits.
@@ -215,8 +218,14 @@
             VFLGS$0 |= 1;
             return result;
         }
+        // The first assignment always counts as changed, as it does for the other variables, and
+        // a new colorable means the key frames must be rebuilt against it.
+        boolean changed = !Util.isEqual($colorable, colorable) || (VFLGS$0 & 1) == 0;
         $colorable = colorable;
         VFLGS$0 |= 1;
+        if (changed) {
+            markDirty();
+        }
         return $colorable;
     }
 
@@ -228,6 +237,8 @@
         // clears the field so every later read goes through the location.
         loc$colorable = (VFLGS$0 & 1) != 0 ? ObjectVariable.make($colorable) : ObjectVariable.make();
         $colorable = null;
+        // Id 3 marks the transition dirty when the bound colorable changes.
+        loc$colorable().addChangeListener(new ColorTransition._SBECL(3, this, null, null));
         return loc$colorable;
     }
 
@@ -356,7 +367,7 @@
                         loc$colorable.setDefault();
                     } else {
                         // Assigning the field to itself sets the flag and keeps null as the
-                        // default.
+                        // default. As a first assignment it also marks the transition dirty.
                         set$colorable($colorable);
                     }
                 }
@@ -439,13 +450,13 @@
         super(dummy);
     }
 
-    // Marks the transition dirty when duration, fromValue or toValue change.
+    // Marks the transition dirty when colorable, duration, fromValue or toValue change.
     private static class _SBECL extends SBECL {
         public void compute() {}
 
         /**
-         * The id is fixed when the listener is registered: 0 for duration, 1 for fromValue and 2
-         * for toValue. arg$0 is the transition that was passed as arg0.
+         * The id is fixed when the listener is registered: 0 for duration, 1 for fromValue, 2 for
+         * toValue and 3 for colorable. arg$0 is the transition that was passed as arg0.
          */
         public void onChange(Object oldValue, Object newValue) {
             switch (id) {
@@ -464,6 +475,11 @@
                         ((ColorTransition) arg$0).markDirty();
                         break;
                     }
+                case 3:
+                    {
+                        ((ColorTransition) arg$0).markDirty();
+                        break;
+                    }
                 default:
                     super.onChange(oldValue, newValue);
                     break;
